When the add-link sheet opens, the bottom container is meant to sit just above the peek line. Its height is read at that moment, but the dialog can show before the first layout pass. The height then comes back as zero, the offset is only the 10 px gap, and most of the container ends up below the collapsed edge of the sheet, out of sight until the user drags the sheet up. The placement should use the container's real height whether or not it has been laid out yet.

The show listener sizes the sheet to 92% of the screen height and derives the peek from that height divided by 1.7. It then places the bottom container with a top margin of `peekHeight`, which is `peek - bottomOffset`. `bottomOffset` is 10 plus `getHeight()` of the `RelativeLayout` held in `binding.first`. The idea is that the container's bottom edge lands 10 px above the peek line, so it shows while the sheet is collapsed.

The weak point is `getHeight()`. It only returns a real value after the view has gone through a layout pass. The listener is registered with `dialog.setOnShowListener` in the fragment, and the dialog probably posts its show callback to the main looper alongside the first traversal, so the order between them is not guaranteed. When onShow wins, every view in the sheet still reports zero height. The same early call to `getLayoutParams()` works fine because layout params exist from inflation, which is why only the height read goes wrong.

With the 2000 px screen from the existing comment, sheetHeight is 1840 and peek is 1082. For a 120 px container that has been laid out, bottomOffset is 130 and peekHeight is 952, so the container spans 952 to 1072 and the 10 px gap holds. When the height reads as 0, bottomOffset is 10 and peekHeight is 1072. The container then spans 1072 to 1192, and 110 of its 120 pixels sit below the peek line, hidden in the collapsed state that the sheet opens in. The static `bottomOffset` and `peekHeight` fields also keep these wrong values for whatever else in the fragment reads them.

One fix the code suggests is deferring the whole computation with `post` or a global layout listener until the container has a height. That changes when the sheet gets its 92% height and its peek, so the sheet could briefly show at the wrong size and then jump. It also changes when the static fields are filled, which other fragment code probably relies on right after show. I would rather keep everything synchronous and make the height itself reliable. If `getHeight()` is already positive, use it unchanged, so nothing differs for the case that works today. If it is zero, measure the container the way its parent would and use the measured height.

For the measurement, the width spec matters because the container's content may wrap text and grow taller when narrower. I use the sheet frame's width when it has one. Otherwise I fall back to `metrics.widthPixels`, which the listener already fetches for the height. From that I subtract the container's own left and right margins when its params are margin params, which the `LinearLayout.LayoutParams` cast shows they are.

A fixed pixel width is measured exactly at that width. `WRAP_CONTENT` gets an AT_MOST spec. Anything else, in practice `MATCH_PARENT`, gets EXACTLY on the available width. For the height, a fixed pixel height in the params is returned directly. Otherwise the view is measured with an UNSPECIFIED height spec so its content decides. Padding of the sheet's inner root is not accounted for. It probably has little or none, and the error would only shift the wrap point slightly.

This lives in a small private static helper, so `onShow` keeps its shape. The helper takes the already null-checked `bottomSrc` instead of re-casting `fragment.binding.first`. The comment above the offset calculation says "the container's current height", which is no longer exactly true, so I reword it to say the laid-out or measured height. I also extend the header comment so the fallback is documented where the listener's behaviour is summarised. No new calls reach outside the platform: `View.MeasureSpec`, `measure` and `getMeasuredHeight` need one extra import of `android.view.View`.

Edge cases follow from these rules. A container with `GONE` visibility still measures to its content height, but it would also have reported a real height after layout the old way if laid out. This probably never happens for this layout, and I leave it alone. If available width minus margins goes negative on a tiny screen, I clamp it to zero so `makeMeasureSpec` gets a sane size. If peek minus the offset were negative for a very tall container, the margin would be negative. That situation also arises today after layout, so it is outside this fix.

A test should show the sheet and check that the container's top margin equals peek minus 10 minus its height, whether onShow runs before or after the first layout. With a 120 px container on a 2000 px screen, that is a margin of 952 in both orders, not 1072 in the early case. It should also check that the static `bottomOffset` is 130 in both orders. A further check with a fixed-height container should confirm the params height is used without measuring.

@@ -3,12 +3,14 @@
  * sheet to 92% of the screen height, starts it collapsed at a peek height, and then pushes the
  * fragment's bottom container down so it sits just above the peek line. The computed heights go
  * into AddLinkSheetFragment's static fields. It reads fragment.binding, so onCreateView must
- * already have run.
+ * already have run. If the container has not been laid out yet when the dialog shows, its height
+ * is measured against the sheet width instead of being read as zero.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,9 +65,10 @@
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(peek);
         BottomSheetBehavior.from(bottomSheet).setHideable(true);
         BottomSheetBehavior.from(bottomSheet).setDraggable(true);
-        int bottomOffset = ((RelativeLayout) ((LayoutBinding)fragment.binding).first).getHeight();
-        // The container's current height plus a 10 px gap: a 120 px container gives bottomOffset
-        // 130 and, with peek 1082, peekHeight 952.
+        int sheetWidth = bottomSheet.getWidth() > 0 ? bottomSheet.getWidth() : metrics.widthPixels;
+        int bottomOffset = containerHeight(bottomSrc, sheetWidth);
+        // The container's laid-out (or, before the first layout, measured) height plus a 10 px
+        // gap: a 120 px container gives bottomOffset 130 and, with peek 1082, peekHeight 952.
         AddLinkSheetFragment.bottomOffset = 10 + bottomOffset;
         AddLinkSheetFragment.peekHeight   = peek - AddLinkSheetFragment.bottomOffset;
 
@@ -76,4 +79,33 @@
         ((RelativeLayout) ((LayoutBinding)fragment.binding).first).setLayoutParams(bottomParams);
 
     }
+
+    // Returns the container's height. onShow can run before the first layout pass, when
+    // getHeight() is still 0 and the offset would shrink to the 10 px gap, pushing the container
+    // below the peek line, so in that case the view is measured against the available width.
+    private static int containerHeight(RelativeLayout container, int availableWidth) {
+        int height = container.getHeight();
+        if (height > 0) return height;
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+
+        int width = availableWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width < 0) width = 0;
+
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
 }
